A resource record with nothing used and nothing allocated reports its usage ratio as NaN instead of 0. Such records are normal, for example a month with no allocation or a fresh record that has not been filled yet. A NaN ratio never compares greater or smaller than anything, so searches for the highest usage can silently go wrong. An empty record should report 0. The overuse check's documentation should state plainly how it relates to the ratio.

Today `getPercent()` returns `value / alloc` without any check. Its own comment lists the cases: 0.3 over 0.6 gives 0.5, a zero allocation with some usage gives infinity, and zero over zero gives NaN. The first two are meaningful. Infinity correctly says "used something that was never allocated" and sorts above every finite ratio. NaN carries no meaning, and it poisons every comparison it takes part in: `NaN > x` and `NaN < x` are both false. The storage layer creates its result record as `new ResourceRecord(aResource, null, null, this.pa, 0.0, 0.0)` and later fills it through `update`. That record starts at exactly zero over zero. A maximum search that compares candidate ratios against the current one would probably never replace a NaN starting point. The same applies to any month whose summed usage and allocation are both zero.

The cleanest rule is that nothing used means a ratio of 0, whatever the allocation is. I do not want to special-case `alloc == 0` as a whole and map it to a fixed value. Plain division already gives the right signed infinity when something is used against zero allocation, and I want to keep that result exactly. So the method checks `value == 0.0` first and returns 0.0. In every other case it divides as before. I also considered clamping infinity to a large finite number, but infinity orders correctly and matches `isOverused`, so there is no reason to change it.

Examples. For value 0 and alloc 0 the current code returns NaN and the new code returns 0.0. For value 3 and alloc 6 both return 0.5. For value 2 and alloc 0 both return positive infinity. One side effect: value 0 with a negative allocation used to give -0.0 and now gives 0.0. These compare equal, so callers see no difference. NaN usage still produces NaN, because `NaN == 0.0` is false. That is acceptable, since garbage in should stay visible.

`isOverused()` stays `alloc < value`, and the strict comparison stays as well. Its javadoc is only `@see #getAlloc()`, which says nothing about how it relates to the ratio. After the fix the two agree. An empty record is neither overused nor above 0, and usage against zero allocation is overused with an infinite ratio. For a positive allocation, overused means a ratio above 1. I will write that down so callers do not have to work it out. The inline comment in `getPercent` becomes false once NaN disappears, so it moves into a proper javadoc that describes the new behaviour.

A test should create a record with value 0 and alloc 0 and assert that `getPercent()` is 0 and `isOverused()` is false. It should check that value 2 with alloc 0 gives positive infinity and is overused, and that value 3 with alloc 6 still gives 0.5. The existing storage test continues to hold, because it only reads `getWhen`, `getValue` and `getAlloc`.

@@ -85,10 +85,18 @@
         return value;
     }
 
-    /** The used value relative to the allocated value. */
+    /**
+     * The used value relative to the allocated value, e.g. value 0.3 with alloc 0.6
+     * gives 0.5. Values above 1 mean the resource is overused.
+     * <p>
+     * A record where nothing is used yields 0, even without any allocation, so an
+     * empty record never reports NaN. Usage without allocation yields infinity.
+     */
     public double getPercent() {
-        // Example: value 0.3 with alloc 0.6 gives 0.5. With alloc 0 the result is infinity, or NaN
-        // when value is also 0.
+        if (value == 0.0) {
+            // Nothing used: no load, regardless of the allocation (avoids 0 / 0 = NaN).
+            return 0.0;
+        }
         return value / alloc;
     }
 
@@ -119,7 +127,12 @@
         alloc = anAlloc;
     }
 
-    /** @see #getAlloc() */
+    /**
+     * True when more is used than allocated. For a positive allocation this is the
+     * case exactly when {@link #getPercent()} exceeds 1; a record without allocation
+     * is overused as soon as anything is used, and an empty record is not overused.
+     * @see #getAlloc()
+     */
     public boolean isOverused() {
         // The comparison is strict: using exactly the allocated amount does not count as overused.
         return alloc < value;
